Every tappable field on the podo edit screen repeats the same nested guard: audit-only mode, the already-audited message, the SCM_EDIT authority check, and the podo type 9 exclusion. Every edit method repeats the same request setup and success handling. Eight near-identical blocks mean that a change to who may edit, or to what happens after a successful save, has to be made in many places and kept in step by hand. The screen should behave exactly as it does now, but the edit rule and the save path should each be defined once.

Each field handler in this class (intoPickPayee, intoPickAccount, intoPickStaff, intoPickBranch, intoPickProject and pickDate) opens with the same ladder. If mJustAudit is set, nothing happens. If isHasAudit is set, it toasts has_audited_read_only and returns. Otherwise it asks AuthorityManager for SCM_EDIT, and only then checks that the podo type is not 9 before opening its picker or date dialog. Only the body at the bottom of that ladder differs: which activity is started, which extra seeds it, and which request code is used. The file's own header already describes this as "the same guard", and the repetition is plain in the code.

The edit methods have the same problem. editDate, editPic, editPayee, editStaff, editProject, editBranch, editRemark and editAccount each show a progress dialog, build a HashMap with podoId, put one more value, call requestOperate with the same 2 and "Entry,Voucher" arguments, and attach an identical ResponseListener. That listener toasts getReturnMsg, sets RESULT_OK and calls loadData. Only the progress text, the endpoint and the parameter name change. If the post-save behaviour ever needs to change, for example to refresh differently, there are eight copies to update and nothing keeps them consistent.

I want two shared pieces: one guard that answers whether a field may be edited right now, and one save path that every edit method goes through. The screen must look and behave exactly as before, so each shared piece has to reproduce the current order of checks and the current request shape exactly.

For the guard, order matters because isHasAuthority receives the activity and may show its own feedback. Today the type 9 check sits inside the authority branch, so the podo type is read only when authority is granted. canEditField keeps that order. It returns false for mJustAudit without a message, toasts and returns false for isHasAudit, and otherwise returns the authority result combined with the type check through a short-circuit &&. Because of the short-circuit, a user without SCM_EDIT on a type 9 podo gets exactly today's behaviour: one authority call and no type read. Each picker then becomes an early return followed by its own three or four lines.

I leave intoEditRemark alone, and the reason is deliberate. Its ladder really differs. It checks type 9 before authority, and it asks for authority only on ACTION_UP, while still consuming every touch and toasting the read-only message on every event of the gesture in isHasAudit mode. Routing it through canEditField would call isHasAuthority on ACTION_DOWN and ACTION_MOVE, and would call it for type 9 podos too. That changes what the user sees. Its difference is intentional, tied to touch handling, and better kept visible than folded in.

For the save path I considered one helper that takes a ready map. But most callers would then still repeat the HashMap and podoId lines, which is half the boilerplate. I also considered a single helper taking a key and value, but editAccount does not fit it. For podo types other than 1 to 4 it sets no parameter and leaves url null, and it still sends the request with only podoId. Forcing that through a key/value helper would mean putting a null key into the map or special-casing it, and either changes the request. So I split the path in two. sendEdit takes the progress text, url and a prepared map, shows the dialog and attaches the shared success listener. postEdit builds the usual podoId-plus-one-value map and hands it to sendEdit. editAccount builds its map as it does today and calls sendEdit directly, so its odd fallback stays byte for byte the same.

Both helpers are protected rather than package-private. PodoEditActivity extends this class from the scm package, not scm.base, and it probably issues its own podo requests with the same success handling. Protected leaves the subclass free to reuse them. It adds nothing a caller must change: PodoEditActivity's onCreate, its loadData override and its own listeners compile and behave as before. No existing name or signature changes.

The values each method sends must survive exactly. editPic still sends an empty string when picParam is null, so its ternary moves into the postEdit argument. editPayee keeps its TextUtils.isEmpty refusal and toast in front of the call, so a null payee still posts nothing. editStaff, editBranch and editProject keep passing null straight through. postEdit puts the value as given, so a cleared branch still arrives as branchId mapped to null. editRemark still sends whatever the editor returned. The progress texts, endpoints and parameter names are copied unchanged into each call.

One small ordering shift happens. Today the progress dialog appears before the map is built; now the map is built first and sendEdit shows the dialog. Building the map only reads podoId and string arguments, which cannot fail, except in editAccount, where mPodoDetail is read. If mPodoDetail were null there, the screen crashes either way, only with or without a dialog already up. That is no practical difference, since the class already requires mPodoDetail before any handler runs.

Two examples. First, tapping tv_branch with mJustAudit false, isHasAudit false, SCM_EDIT granted and podo type 2. Today the nested ifs pass and PickBranchActivity starts with the current branch under request 1240. With canEditField, the authority check passes, type 2 is not 9, it returns true, and the same intent starts. If the picker returns no branch, editBranch(null) today shows "正在修改部门" and posts podoId and branchId set to null to updateBranch. With postEdit the dialog text, url and map are identical.

Second, a podo of type 5 whose account is changed. Today editAccount shows "正在修改账户" and sends a map holding only podoId with a null url. Now it builds the same map, leaves url null because no branch matches, and sendEdit shows the same text and sends the same map to the same null url. The fallback is preserved exactly, which is what I want: changing it would be a separate decision.

I also have to fix comments this work would make false. The long comment on editDate describes the shared pattern of the edit methods. That description now belongs to sendEdit, with a shorter note on postEdit saying the value is posted as given, null included. The picker and pickDate javadocs ("same guard as the other edit handlers", "same guard as the pickers") stay true. canEditField gets its own comment stating the order of checks and that the type is read only after authority passes. The comment on editPic's null handling moves with the ternary. No imports change: AuthorityManager and Constants are still used by takePic and the guard, and NetManager, ResponseListener, BaseData, Map and HashMap are still used by the helpers.

A test should pin down, for each picker and the date field, four things: nothing happens with mJustAudit, exactly one read-only toast appears with isHasAudit, no picker opens and no type is read without authority, and nothing opens for type 9 with authority. For the edit methods it should check the endpoint, the parameter key and the value for each, including null branch, staff and project, an empty attachmentPath for a null picParam, no request for an empty payee id, and the podoId-only request with a null url for an unsupported account type. On success, every path should toast, set RESULT_OK and call loadData once.

@@ -239,21 +239,32 @@
      */
     @OnClick(R.id.layout_payee)
     void intoPickPayee() {
-        if (!mJustAudit) {
-            if (isHasAudit) {
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-                return;
-            }
-            if (AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)) {
-                if (mPodoDetail.getPodo().getPodoType() != 9) {
-                    Intent intent = new Intent(this, PickPayeeActivity.class);
-                    // The cast selects the Serializable overload of putExtra, matching the
-                    // getSerializableExtra read for 1230.
-                    intent.putExtra("payee", (Serializable) payee);
-                    startActivityForResult(intent, 1230);
-                }
-            }
-        }
+        if (!canEditField()) {
+            return;
+        }
+        Intent intent = new Intent(this, PickPayeeActivity.class);
+        // The cast selects the Serializable overload of putExtra, matching the
+        // getSerializableExtra read for 1230.
+        intent.putExtra("payee", (Serializable) payee);
+        startActivityForResult(intent, 1230);
+    }
+
+    /**
+     * Guard run by every tappable field except the remark before it opens a picker or dialog.
+     * mJustAudit refuses silently and isHasAudit shows the read-only message. Then the SCM_EDIT
+     * authority is checked, and only when it passes is podo type 9 checked, which also refuses
+     * silently.
+     */
+    protected boolean canEditField() {
+        if (mJustAudit) {
+            return false;
+        }
+        if (isHasAudit) {
+            ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
+            return false;
+        }
+        return AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)
+                && mPodoDetail.getPodo().getPodoType() != 9;
     }
 
     /**
@@ -262,20 +273,12 @@
      */
     @OnClick(R.id.layout_account)
     void intoPickAccount() {
-        if (!mJustAudit) {
-            if (isHasAudit) {
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-                return;
-            }
-            if (AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)) {
-                if (mPodoDetail.getPodo().getPodoType() != 9) {
-                    Intent intent = new Intent(this, PickAccountActivity.class);
-                    intent.putExtra("type", exinType);
-                    startActivityForResult(intent, 1210);
-                }
-
-            }
-        }
+        if (!canEditField()) {
+            return;
+        }
+        Intent intent = new Intent(this, PickAccountActivity.class);
+        intent.putExtra("type", exinType);
+        startActivityForResult(intent, 1210);
     }
 
     /**
@@ -283,19 +286,12 @@
      */
     @OnClick(R.id.tv_staff)
     void intoPickStaff() {
-        if (!mJustAudit) {
-            if (isHasAudit) {
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-                return;
-            }
-            if (AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)) {
-                if (mPodoDetail.getPodo().getPodoType() != 9) {
-                    Intent intent = new Intent(this, PickStaffActivity.class);
-                    intent.putExtra("staff", staff);
-                    startActivityForResult(intent, 1260);
-                }
-            }
-        }
+        if (!canEditField()) {
+            return;
+        }
+        Intent intent = new Intent(this, PickStaffActivity.class);
+        intent.putExtra("staff", staff);
+        startActivityForResult(intent, 1260);
     }
 
     /**
@@ -303,19 +299,12 @@
      */
     @OnClick(R.id.tv_branch)
     void intoPickBranch() {
-        if (!mJustAudit) {
-            if (isHasAudit) {
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-                return;
-            }
-            if (AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)) {
-                if (mPodoDetail.getPodo().getPodoType() != 9) {
-                    Intent intent = new Intent(this, PickBranchActivity.class);
-                    intent.putExtra("branch", branch);
-                    startActivityForResult(intent, 1240);
-                }
-            }
-        }
+        if (!canEditField()) {
+            return;
+        }
+        Intent intent = new Intent(this, PickBranchActivity.class);
+        intent.putExtra("branch", branch);
+        startActivityForResult(intent, 1240);
     }
 
     /**
@@ -323,19 +312,12 @@
      */
     @OnClick(R.id.tv_project)
     void intoPickProject() {
-        if (!mJustAudit) {
-            if (isHasAudit) {
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-                return;
-            }
-            if (AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)) {
-                if (mPodoDetail.getPodo().getPodoType() != 9) {
-                    Intent intent = new Intent(this, PickProjectActivity.class);
-                    intent.putExtra("project", project);
-                    startActivityForResult(intent, 1250);
-                }
-            }
-        }
+        if (!canEditField()) {
+            return;
+        }
+        Intent intent = new Intent(this, PickProjectActivity.class);
+        intent.putExtra("project", project);
+        startActivityForResult(intent, 1250);
     }
 
     /**
@@ -344,55 +326,56 @@
      */
     @OnClick(R.id.tv_date)
     void pickDate() {
-        if (!mJustAudit) {
-            if (isHasAudit) {
-                ToastUtil.toast(getResources().getString(R.string.has_audited_read_only));
-                return;
-            }
-            if (AuthorityManager.getInstance().isHasAuthority(Constants.SCM_EDIT, this)) {
-                if (mPodoDetail.getPodo().getPodoType() != 9) {
-                    DatePickerUtil.showDatePicker(this, new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // older platforms call onDateSet twice per selection, so only every second call counts
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                                datepicka = !datepicka;
-                            }
-                            if (datepicka) {
-                                // tvDate is null after the binder's unbind, so a callback that
-                                // arrives after that stops here.
-                                if (tvDate == null) return;
-                                Calendar select = Calendar.getInstance();
-                                // monthOfYear is zero-based like Calendar's month field, so it
-                                // passes unchanged. The time of day is kept from now, but the
-                                // yyyy-MM-dd format drops it.
-                                select.set(year, monthOfYear, dayOfMonth);
-                                tvDate.setText(DateUtil.fmtDate(select.getTime(), "yyyy-MM-dd"));
-                                // The server receives exactly the text now displayed.
-                                editDate(tvDate.getText().toString());
-                            }
-                        }
-                    });
+        if (!canEditField()) {
+            return;
+        }
+        DatePickerUtil.showDatePicker(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // older platforms call onDateSet twice per selection, so only every second call counts
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    datepicka = !datepicka;
                 }
-            }
-        }
-    }
-
-
-
-    /**
-     * Shared pattern of the edit methods: show a progress dialog, post podoId plus one changed
-     * value, and on success toast the server's message, set RESULT_OK for the calling screen and
-     * call loadData. Only a success callback is given here.
-     */
-    void editDate(String tradeTime) {
-        ProgressDialogUtil.show(this, "正在修改日期");
+                if (datepicka) {
+                    // tvDate is null after the binder's unbind, so a callback that
+                    // arrives after that stops here.
+                    if (tvDate == null) return;
+                    Calendar select = Calendar.getInstance();
+                    // monthOfYear is zero-based like Calendar's month field, so it
+                    // passes unchanged. The time of day is kept from now, but the
+                    // yyyy-MM-dd format drops it.
+                    select.set(year, monthOfYear, dayOfMonth);
+                    tvDate.setText(DateUtil.fmtDate(select.getTime(), "yyyy-MM-dd"));
+                    // The server receives exactly the text now displayed.
+                    editDate(tvDate.getText().toString());
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Usual request of the edit methods: podoId plus one changed value under key, sent to url
+     * through sendEdit. The value is posted as given, null included.
+     */
+    protected void postEdit(String progressText, String url, String key, String value) {
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("podoId", podoId + "");
-        postParams.put("tradeTime", tradeTime);
+        postParams.put(key, value);
+        sendEdit(progressText, url, postParams);
+    }
+
+    /**
+     * Shared save path of the edit methods: show a progress dialog with progressText, post
+     * postParams to url, and on success toast the server's message, set RESULT_OK for the calling
+     * screen and call loadData. Only a success callback is given here.
+     */
+    protected void sendEdit(String progressText, String url, Map<String, String> postParams) {
+        ProgressDialogUtil.show(this, progressText);
         NetManager.getInstance()
-                .requestOperate(postParams, "/mobile/scm/podo!updateTradeTime.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
+                .requestOperate(postParams, url, 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
                     @Override
                     public void success(BaseData<String> requestData) {
                         ToastUtil.toast(requestData.getReturnMsg());
@@ -400,6 +383,10 @@
                         loadData();
                     }
                 });
+    }
+
+    void editDate(String tradeTime) {
+        postEdit("正在修改日期", "/mobile/scm/podo!updateTradeTime.do", "tradeTime", tradeTime);
     }
 
     /**
@@ -562,21 +549,8 @@
     }
 
     void editPic() {
-        ProgressDialogUtil.show(this, "正在编辑图片");
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("podoId", podoId + "");
         // A null picParam is sent as an empty attachmentPath rather than a null value.
-        postParams.put("attachmentPath", picParam == null ? "" : picParam);
-        NetManager.getInstance()
-                .requestOperate(postParams, "/mobile/scm/podo!updateAttach.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                    @Override
-                    public void success(BaseData<String> requestData) {
-                        ToastUtil.toast(requestData.getReturnMsg());
-                        setResult(RESULT_OK);
-                        loadData();
-                    }
-
-                });
+        postEdit("正在编辑图片", "/mobile/scm/podo!updateAttach.do", "attachmentPath", picParam == null ? "" : picParam);
     }
 
     /**
@@ -587,20 +561,7 @@
         if (TextUtils.isEmpty(payeeId)) {
             ToastUtil.toast("不能修改为相同往来单位");
         } else {
-            ProgressDialogUtil.show(this, "正在修改往来单位");
-            Map<String, String> postParams = new HashMap<String, String>();
-            postParams.put("podoId", podoId + "");
-            postParams.put("payeeId", payeeId);
-            NetManager.getInstance()
-                    .requestOperate(postParams, "/mobile/scm/podo!updatePayee.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                        @Override
-                        public void success(BaseData<String> requestData) {
-                            ToastUtil.toast(requestData.getReturnMsg());
-                            setResult(RESULT_OK);
-                            loadData();
-                        }
-
-                    });
+            postEdit("正在修改往来单位", "/mobile/scm/podo!updatePayee.do", "payeeId", payeeId);
         }
     }
 
@@ -608,60 +569,21 @@
      * Posts staffId, null included, to updateStaff.
      */
     void editStaff(String staffId) {
-        ProgressDialogUtil.show(this, "正在修改职员");
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("podoId", podoId + "");
-        postParams.put("staffId", staffId);
-        NetManager.getInstance()
-                .requestOperate(postParams, "/mobile/scm/podo!updateStaff.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                    @Override
-                    public void success(BaseData<String> requestData) {
-                        ToastUtil.toast(requestData.getReturnMsg());
-                        setResult(RESULT_OK);
-                        loadData();
-                    }
-
-                });
+        postEdit("正在修改职员", "/mobile/scm/podo!updateStaff.do", "staffId", staffId);
     }
 
     /**
      * Posts projectId, null included, to updateProject.
      */
     void editProject(String projectId) {
-        ProgressDialogUtil.show(this, "正在修改项目");
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("podoId", podoId + "");
-        postParams.put("projectId", projectId);
-        NetManager.getInstance()
-                .requestOperate(postParams, "/mobile/scm/podo!updateProject.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                    @Override
-                    public void success(BaseData<String> requestData) {
-                        ToastUtil.toast(requestData.getReturnMsg());
-                        setResult(RESULT_OK);
-                        loadData();
-                    }
-
-                });
+        postEdit("正在修改项目", "/mobile/scm/podo!updateProject.do", "projectId", projectId);
     }
 
     /**
      * Posts branchId, null included, to updateBranch.
      */
     void editBranch(String branchId) {
-        ProgressDialogUtil.show(this, "正在修改部门");
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("podoId", podoId + "");
-        postParams.put("branchId", branchId);
-        NetManager.getInstance()
-                .requestOperate(postParams, "/mobile/scm/podo!updateBranch.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                    @Override
-                    public void success(BaseData<String> requestData) {
-                        ToastUtil.toast(requestData.getReturnMsg());
-                        setResult(RESULT_OK);
-                        loadData();
-                    }
-
-                });
+        postEdit("正在修改部门", "/mobile/scm/podo!updateBranch.do", "branchId", branchId);
     }
 
     /**
@@ -669,28 +591,15 @@
      * change only if loadData refreshes it.
      */
     void editRemark(String remark) {
-        ProgressDialogUtil.show(this, "正在修改备注");
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("podoId", podoId + "");
-        postParams.put("remark", remark);
-        NetManager.getInstance()
-                .requestOperate(postParams, "/mobile/scm/podo!updateRemark.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                    @Override
-                    public void success(BaseData<String> requestData) {
-                        ToastUtil.toast(requestData.getReturnMsg());
-                        setResult(RESULT_OK);
-                        loadData();
-                    }
-
-                });
+        postEdit("正在修改备注", "/mobile/scm/podo!updateRemark.do", "remark", remark);
     }
 
     /**
      * Called with the subject id from the account picker. The branch below picks both the
-     * parameter name and the endpoint, so the same id may be sent as either.
+     * parameter name and the endpoint, so the same id may be sent as either. The map is built
+     * here rather than through postEdit because an unmatched type sends podoId alone.
      */
     void editAccount(String accountID) {
-        ProgressDialogUtil.show(this, "正在修改账户");
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("podoId", podoId + "");
         String url = null;
@@ -709,16 +618,7 @@
             postParams.put("categoryId", accountID);
             url = "/mobile/scm/podo!updateCategory.do";
         }
-        NetManager.getInstance()
-                .requestOperate(postParams, url, 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
-                    @Override
-                    public void success(BaseData<String> requestData) {
-                        ToastUtil.toast(requestData.getReturnMsg());
-                        setResult(RESULT_OK);
-                        loadData();
-                    }
-
-                });
+        sendEdit("正在修改账户", url, postParams);
     }
 
     /**
